When the request to quit the real anchor status breaks with an exception, such as a dropped connection, the screen is told nothing: neither result changes and the user is left waiting. Such a failure should reach error message observers just as a refusal without text does. A cancelled request should count as cancelled, not be logged as an error. A confirmed quit must never be followed by an error.

The job has two ways of telling the screen how the quit went: quitSuccess, and errorMessage, which carries an empty string when the server gives no text. An Exception from building the service, making the call, resuming or reading the response takes a third way. It lands in error, falls through to the logging at the bottom, and neither LiveData changes. For a user on a bad connection, that is the same as a tap that did nothing.

The same path also takes cancellation. The job is launched on the view model's scope, so clearing the view model while the request is suspended should resume it with a CancellationException. That is an Exception like any other here, so it is logged as a failed quit and the coroutine then returns normally. This matters more once failures are posted, because otherwise every cancelled request would post an error as well. All failure routes meet just before the log text is built, so I handle both there instead of repeating myself in each catch: a CancellationException is rethrown first, and anything else posts to errorMessage and then goes on to be logged.

For the text I use the empty string. Passing on the exception's own message would put technical wording in front of users, and a new fixed sentence would need a wording and translation that nothing here provides. Observers already have to cope with an empty string from a refusal without a message. How the screen presents it still has to be checked, but at least it receives a signal. I use postValue because it is safe from any thread.

One case needs care. setValue on quitSuccess runs active observers synchronously, so an exception thrown by one of them ends in the same error variable although the server has accepted the quit. Posting blindly would then send an error right after a success. I keep a local quitConfirmed flag, set as soon as the success branch is entered, and skip the post when it is true. That exception is still logged as it is today. Reading quitSuccess back instead of keeping a flag would be weaker, since a value left from an earlier run could hide a later failure.

Take an IOException from the call: today it is logged and errorMessage keeps its old value; afterwards it is logged and errorMessage receives "". Take a CancellationException on resume: today it is logged and the job finishes as if complete; afterwards it leaves invokeSuspend, with no log entry and no post. Tests should pin down both, plus a quitSuccess observer that throws, where quitSuccess stays TRUE and errorMessage receives nothing. The header comment says that exceptions are only logged, which stops being true, so it has to describe the new behaviour.

@@ -3,7 +3,10 @@
  * and reports the outcome through the view model. A successful response sets quitSuccess to true.
  * An unsuccessful one posts the server message to errorMessage, using an empty string when the
  * message is null. An Exception from building the service, the call, a failed resume or reading
- * the response is only logged, so neither LiveData changes on that path.
+ * the response is logged and also posts an empty string to errorMessage, so observers learn that
+ * the request failed. An Exception thrown by a quitSuccess observer is only logged, because the
+ * quit itself went through. Cancellation is neither logged nor posted: it is rethrown, so the
+ * coroutine ends as cancelled.
  */
 package app.profile2;
 
@@ -14,6 +17,7 @@
 import app.network9.ApiResponse;
 import app.network9.FormBodyHolder;
 import app.tags.TagValidator;
+import java.util.concurrent.CancellationException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -48,6 +52,7 @@
     public final Object invokeSuspend(Object value) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         Exception error;
+        boolean quitConfirmed = false;
         failed:
         {
             switch (this.state) {
@@ -88,6 +93,9 @@
                 boolean success = quitApiResponse.isSuccess();
                 ContentViewModel contentViewModel = this.viewModel;
                 if (success) {
+                    // Marked before observers run inside setValue, so that an exception from one
+                    // of them is not reported as a failed quit.
+                    quitConfirmed = true;
                     // LiveData allows setValue only on the main thread, while postValue, used
                     // below, may be called from any thread.
                     contentViewModel.quitSuccess.setValue(Boolean.TRUE);
@@ -102,6 +110,15 @@
                 error = e;
             }
         }
+        if (error instanceof CancellationException) {
+            // A cancelled request is not a failed one. Rethrowing lets the coroutine end as
+            // cancelled.
+            throw (CancellationException) error;
+        }
+        if (!quitConfirmed) {
+            // There is no server message here, so observers get the same "" as for a null one.
+            this.viewModel.errorMessage.postValue("");
+        }
         String defaultTag = Logger2.DEFAULT_TAG;
         String head = "erContentModelUs".substring(0, 14);
         String tag = "erContentModelUs".substring(14, 16).concat(head);
